The signing screen has several rough edges. The background signing work reads the path label, the PIN box and the certificate list selection straight off the views. Its error text comes back through a field shared between threads. Tapping Sign twice queues a second signing of the same file. With no certificate selected, the user gets a raw stack trace only after the PIN has already been sent to the card. A card object that never got created gives the same trace. A successful run never says where the signature went. All inputs should be taken on the UI thread. Only one signing run should be possible at a time. The missing-certificate and no-card cases should get clear messages, and the success dialog should name the written file.

Today `SignFileTask` does nearly everything in `doInBackground`. It sets the locale, then calls `findViewById(R.id.txtPassword)`, reads `filePathView.getText()`, then calls `txtPin.getText()`, and later calls `certListAdapter.getSelection()`. All of that runs on the worker thread. Android views are not meant to be read there, and the adapter is only ever changed on the UI thread: the load task posts its `addItem` calls through `runOnUiThread`. Reading the selection from the worker therefore races with a reload that is filling the list.

The result of the work also travels the wrong way. `doInBackground` writes `hata` from the worker thread, and `onPostExecute` reads and clears it on the UI thread. It happens to work, but AsyncTask already has a proper channel for this, which is the result type. Using a plain activity field as a mailbox between threads is what the file's own header describes. That is the awkward part I want to remove.

I want to capture the three inputs in `onPreExecute`, which runs on the UI thread, and keep them as fields of the task. `doInBackground` then validates only plain values. The task becomes `AsyncTask<Void, Void, String>`: it returns null when the signature was written and the error text otherwise. For the certificate I can't name the type that `getSelection()` returns. The file only ever takes `.second` from it. So I store just the `ECertificate`, taking `.second` when the selection is not null and null otherwise.

I could instead pass the inputs as `execute` arguments. Capturing them in `onPreExecute` keeps the click listener unchanged, and `SignFileTask` stays startable with a plain `execute()`. I also considered doing the validation in `onPreExecute` and cancelling the task when a check fails. Cancelling means handling `onCancelled` and showing dialogs from two places. It is simpler to leave the checks in `doInBackground`, where they already throw with the right messages, and only change where the values come from.

I keep `hata` rather than drop it. It is package-visible and something else in the program may touch it. From now on it is written and read only in `onPostExecute`. It takes the task's result, is shown, and is cleared, which keeps the existing rule that one failed attempt never colours the next. Its comment has to say that it is now UI-thread only, and the header paragraph that talks about the shared field has to change too.

Building the error text (the message, or the stack trace when the message is null or empty) moves into a small static helper, `describeError`. It has the same logic as the catch block today. The old code wrapped that logic in a catch-all that left `hata` untouched if it failed. With a return value I still need something to return in that case, so the fallback is the exception class name. That way the result is never null on a failure and is never mistaken for success.

There is a second gap: nothing stops a double tap. Each click creates a new `SignFileTask`. With the default serial executor the runs probably go one after the other, but the card still gets two logins and the file is signed twice, each run with its own progress dialog. I store the sign button in a field, set in `onCreate` instead of as a local. `onPreExecute` disables it and `onPostExecute` enables it again. The re-enable comes before `progress.dismiss()` so that a failing dismiss cannot leave the button dead. Both calls are guarded against a null button, because `SignFileTask` is public and could be started without `onCreate` having run.

The missing selection case is worth spelling out. Say the path label holds "/sdcard/a.pdf", the PIN is "1234" and no row is selected. Today the checks pass, `mAPDUSmartCard.login("1234")` runs, and then `getSelection()` probably returns null, so `.second` throws a NullPointerException. That exception has no message, so the dialog shows a whole stack trace, and the PIN has been presented to the card for nothing. With the new code the same input yields the dialog text "Sertifika seçiniz", and `login` is never reached.

I put that check after the session check and before the login. The session check can start a fresh `loadCertTree()`, which rebuilds the list anyway, so reporting the missing selection first would be pointless in that case. The ordering comment becomes: file path, then PIN, then card session, then certificate selection.

The card check itself calls `mAPDUSmartCard.isSessionActive()` directly. If the load task's `new APDUSmartCard(...)` threw, the field is still null, and tapping Sign gives another NullPointerException trace. I treat a null card the same as an inactive session. The user gets the existing "Kart oturumu açık değil. Sertifikalar yükleniyor, tekrar deneyiniz." text and a new load starts. That is what the code already promises for an inactive session.

On the output side, `destFilePath` is assigned twice in a row. For "/sdcard/a.pdf" the first line gives "/sdcard/a_imzali.pdf", and the next line overwrites it with "/sdcard/a.pdf.imz". The first assignment is dead and I drop it. The comment after it already describes the ".imz" rule and stays true. Since the path now reaches `onPostExecute` through the task field, the success dialog can say where the signature went. The message becomes "İmzalama işlemi başarılı." followed by a newline and the path, so "/sdcard/a.pdf.imz" in this example. The title and the two buttons of `showMessageAndReload` stay as they are. AsyncTask orders `doInBackground` before `onPostExecute`, so the field write is visible there.

The file name check, the PIN check, their messages, the locale setup, the signer algorithm, the BES parameters and the output format are all unchanged. Only where the inputs are read and how the outcome comes back differ. Callers that only build the activity, with or without the `pdfUrl` extra, see nothing different: `onCreate` still sets up the same views, and the label is still filled from the intent.

A Robolectric test should pin down three things. First, clicking Sign with a file path and PIN but no selection shows "Sertifika seçiniz". Second, with no card object the session message appears instead of a trace. Third, the sign button is disabled while the task is pending and enabled once it finishes. With a fake signing path, the success dialog text should also end with the source path plus ".imz".

@@ -2,10 +2,10 @@
  * Lets the user pick a file, choose a signing certificate read from a USB smart card, enter a PIN,
  * and write a CMS BES signature of that file next to it. On creation the activity loads the
  * license, then a background task opens a session on the first card terminal and fills the
- * certificate list. The sign button starts a second task that reads the file path label, PIN box
- * and list selection, logs in to the shared card object and writes the encoded signature. Errors
- * from signing travel to the UI through the shared hata field, and both tasks report back through
- * dialogs.
+ * certificate list. The sign button reads the file path label, PIN box and list selection on the
+ * UI thread and starts a second task that logs in to the shared card object and writes the encoded
+ * signature. The sign button stays disabled while that task runs, signing errors come back as the
+ * task result, and both tasks report back through dialogs.
  */
 package com.dalnorel.sisohis.signexample;
 
@@ -75,10 +75,14 @@
 	private String pdfUrl;
 	ListView certTreeList;
 	/**
-	 * Error text handed from the sign task's background thread to its onPostExecute; null means
-	 * the last signing succeeded.
+	 * Error text of the last signing attempt, written and read only on the UI thread by the sign
+	 * task's onPostExecute; null means no error is waiting to be shown.
 	 */
 	String hata;
+	/**
+	 * Sign button, disabled while a signing task runs so only one task talks to the card at a time.
+	 */
+	Button signButton;
 
 	// handler refreshes the certificate list on the UI thread.
 	private Handler handler = new Handler() {
@@ -141,6 +145,20 @@
 		}
 	}
 
+	// builds the error text shown to the user; when the throwable has no message, the full stack
+	// trace text is used, so the dialog is never empty.
+	static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			final StringWriter result = new StringWriter();
+			final PrintWriter printWriter = new PrintWriter(result);
+			e.printStackTrace(printWriter);
+
+			message = result.toString();
+		}
+		return message;
+	}
+
 	// basic method for loading cert tree from card.
 	void loadCertTree() {
 		 LoadCertificatesTask task = new LoadCertificatesTask(this);
@@ -195,7 +213,7 @@
 		loadCertTree();
 
 		// add an Onclick listener to sign button.
-		Button signButton = (Button) findViewById(R.id.btnSign);
+		signButton = (Button) findViewById(R.id.btnSign);
 		signButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -329,21 +347,42 @@
 	/**
 	 * AsyncTask for signing file.
 	 */
-	public class SignFileTask extends AsyncTask<Void, Void, Void> {
+	public class SignFileTask extends AsyncTask<Void, Void, String> {
 		String destFilePath;
 		private ProgressDialog progress;
+		// Inputs read from the views on the UI thread before the task starts, so the background
+		// thread never touches a view or the list adapter.
+		private String srcFilePath;
+		private String pin;
+		private ECertificate signerCert;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// take file path.
+			srcFilePath = filePathView.getText().toString();
+			// take pin.
+			EditText txtPin = (EditText) findViewById(R.id.txtPassword);
+			pin = txtPin.getText().toString();
+			// The signing certificate is the one currently selected in the list; null when
+			// nothing is selected.
+			signerCert = certListAdapter.getSelection() == null ? null
+					: certListAdapter.getSelection().second;
+
+			// Only one signing task may use the card at a time.
+			if (signButton != null) {
+				signButton.setEnabled(false);
+			}
+
 			progress = new ProgressDialog(EsyaActivity.this);
 			progress.setMessage("İmzalama işlemi yapılıyor.\n Lütfen Bekleyiniz...");
 			progress.show();
 		}
 
+		// Returns the error text to show, or null when the signature was written.
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			try {
 
 				Locale trLocale = new Locale("tr", "TR");
@@ -353,27 +392,20 @@
 				{
 					I18nSettings.setLocale(trLocale);
 				}
-				// take password
-				EditText txtPin = (EditText) findViewById(R.id.txtPassword);
-
-				// take file path.
-				String srcFilePath = filePathView.getText().toString();
-
-				// Checks run in this order: file path, then PIN, then card session; the first
-				// failure becomes the error dialog text.
+				// Checks run in this order: file path, then PIN, then card session, then
+				// certificate selection; the first failure becomes the error dialog text.
 				if (srcFilePath.isEmpty()) {
 					throw new Exception("Dosya seçiniz");
 				}
 
-				// take pin.
-				String pin = txtPin.getText().toString();
-
 				if (pin.isEmpty()) {
 					throw new Exception("Parola giriniz");
 				}
 
 				// create a signer
-				if (!mAPDUSmartCard.isSessionActive()) {
+				// A card object that was never created, because the load task failed before its
+				// constructor returned, is treated like an inactive session.
+				if (mAPDUSmartCard == null || !mAPDUSmartCard.isSessionActive()) {
 					// An inactive session starts a fresh certificate load on the UI thread, and
 					// the user is told to try again after it finishes.
 					runOnUiThread(new Runnable() {
@@ -384,11 +416,15 @@
 					});
 					throw new Exception("Kart oturumu açık değil. Sertifikalar yükleniyor, tekrar deneyiniz.");
 				}
+				// A missing selection is reported before logging in, so the PIN is not sent to
+				// the card for nothing.
+				if (signerCert == null) {
+					throw new Exception("Sertifika seçiniz");
+				}
+
 				// A wrong PIN throws here, before any signer or signed data is created.
 				mAPDUSmartCard.login(pin);
 
-				// The signing certificate is the one currently selected in the list.
-				ECertificate signerCert = certListAdapter.getSelection().second;
 				BaseSigner baseSigner = null;
 				// The signer computes RSA signatures with SHA-256 on the card using the key that
 				// matches the selected certificate.
@@ -417,46 +453,43 @@
 				bs.addSigner(ESignatureType.TYPE_BES, signerCert, baseSigner, signedAttrs, parameters);
 
 				byte[] result = bs.getEncoded();
-				destFilePath = srcFilePath.split(".pdf")[0] + "_imzali.pdf";
 				// The output is the source path with ".imz" appended, for example "/sdcard/a.pdf"
 				// becomes "/sdcard/a.pdf.imz".
 				destFilePath = srcFilePath + ".imz";
 				// save signed data to disk.
 				AsnIO.dosyayaz(result, destFilePath);
 				
+				// No error: onPostExecute shows the success dialog.
+				return null;
 			} catch (Throwable e) {
 				try {
-					hata = e.getMessage();
-					// When the throwable has no message, the full stack trace text becomes the
-					// error, so the dialog is never empty.
-					if (hata == null || hata.isEmpty()) {
-						final StringWriter result = new StringWriter();
-						final PrintWriter printWriter = new PrintWriter(result);
-						e.printStackTrace(printWriter);
-
-						hata = result.toString();
-					}
+					return describeError(e);
 				} catch (Throwable e2) {
-					// no op
-				}
-			}
-			return null;
+					// Even building the text failed; the class name keeps the failure visible.
+					return e.getClass().getName();
+				}
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String error) {
+			super.onPostExecute(error);
 			try {
+				if (signButton != null) {
+					signButton.setEnabled(true);
+				}
 				progress.dismiss();
-				// Clearing hata after showing it makes sure the next signing attempt is not
-				// reported as a failure because of this one.
+				// The error arrives as the task result and is stored in hata only here, on the UI
+				// thread; clearing hata after showing it makes sure the next signing attempt is
+				// not reported as a failure because of this one.
+				hata = error;
 				if(hata != null){
 					showMessage("Hata", hata);
 					hata = null;
 				} else {
-					// On success the dialog offers a new signature, which restarts the activity,
-					// or exit, which closes the card session.
-					showMessageAndReload("işlem başarılı", "İmzalama işlemi başarılı.");
+					// On success the dialog names the written file and offers a new signature,
+					// which restarts the activity, or exit, which closes the card session.
+					showMessageAndReload("işlem başarılı", "İmzalama işlemi başarılı.\n" + destFilePath);
 				}
 			} catch (Throwable e) {
 				// no op
